The status board offers no hover help. The action buttons show only a short caption, and operators cannot find out what "reset" or "restore" will do before they click. The session table pins the session ID column to zero width and clips long addresses, so neither can be read on screen.

I want two kinds of optional tooltips:
- Each button, and the kick menu item, shows a tooltip when the properties file has a matching key. The key is the caption key with a "tip_" prefix.
- Hovering over a session row shows every column of that row, including the session ID.

Property files without the new keys must behave exactly as they do today.

The board is built entirely from the tray handler's Properties. Every button caption and icon path comes from `tray.prop.getProperty(...)` under a short key such as `view_log`, `restart`, `stop`, `backup_db` or `exit`. The button itself holds only that caption and an icon. No button calls `setToolTipText`, so there is nothing to read on hover. The Start, Stop and Restart buttons sit in one column, and the three database buttons sit next to each other. Reset and Restore have very different consequences, and a one-word caption does not say which one overwrites data.

The session table has a second, related gap. Column 3 holds the session ID and is pinned shut: its preferred, minimum, maximum and current widths are all set to 0 on the table's column model, and the minimum and maximum are set to 0 again through the header's column model. That is deliberate. The ID takes up room, and code that reads a selected row can still find it at model index 3. The side effect is that an operator looking at the board can never see which session a row belongs to. The address column is given a preferred width of 120 inside a 500-pixel scroll pane, so long addresses are probably clipped by the centring renderer as well.

I want to fill both gaps with hover help, as one feature. I considered giving the ID column a small fixed width instead. That would undo the hiding on purpose, squeeze the other three columns, and still clip long values. A tooltip leaves the layout alone, which matters here because every position is fixed with absolute `setBounds` under a null layout.

For the buttons, the tooltip text should come from the same Properties the captions come from, because the captions are clearly localised through that file. I will use the existing caption key with a `tip_` prefix: `tip_view_log`, `tip_restart`, `tip_start`, `tip_stop`, `tip_backup_db`, `tip_reset_db`, `tip_restore_db`, `tip_setting`, `tip_exit`, `tip_open_web_page`, plus `tip_item_kill` for the popup item. Operators edit that file, so the key names are the one thing the task has to spell out.

Existing property files do not have these keys, and `getProperty` returns null for a missing key. Passing null to `setToolTipText` is harmless, but a blank value such as `tip_stop=` would give an empty tooltip. A small private helper, `applyToolTip`, reads the key and only sets the tooltip when the value is non-null and not blank after trimming. This matters because `initUI` already has a hard failure mode: `Integer.valueOf` on a missing bound property aborts the constructor. I must not add another required key, and the helper makes every new key optional.

I will make all the button calls in one block after `btnRestoreDatabase` is added to `buttonPane`. By that point all ten button fields exist. Interleaving a line into each button's own block would scatter the same one-line idea over the whole button section. The popup item gets its call right after `tablePopupMenu.add(item_kill)`. The existing comment there says this class neither attaches the popup nor gives `item_kill` an action. That stays true, because a tooltip is neither.

For the table, I will build `tableSessionInfo` as an anonymous `JTable` subclass that overrides `getToolTipText(MouseEvent)`. A `JTable` registers itself with the shared tooltip manager when it is constructed, so no extra registration is needed. The override works like this:
- It takes `rowAtPoint` of the pointer and returns null when that is -1, so no tooltip appears when the pointer is not over a row.
- It converts the view row with `convertRowIndexToModel`. There is no sorter today, so this is the identity, but it keeps the tooltip correct if someone adds sorting.
- It loops over all model columns and writes one line per column, the column name followed by " : " and the value.

Because the loop runs over the model rather than the column model, the pinned-shut ID column is included. The zero widths only affect the view. Lines are joined with `<br>` inside an `<html>` wrapper so Swing renders one line per column.

Cell values are filled in by other classes, probably with usernames and client addresses as they arrive. They could contain `<` or `&`, which the HTML renderer would misread or swallow. I will pass both names and values through `StringEscapeUtils.escapeHtml` from commons-lang. The file already depends on that library through `SystemUtils`, so the only new imports are `StringEscapeUtils`, `MouseEvent` and `JComponent` (the helper's parameter type, which covers both `JButton` and `JMenuItem`). A null cell becomes an empty string. Column names come from `DefaultTableModel.getColumnName`, which returns the header identifier. If a `table_col_*` property is missing, it falls back to a letter name, so it is never null.

Here is one button example. Say the properties hold `stop=Stop` and no `tip_stop`. Today, hovering over the Stop button shows nothing. With the change, the helper reads null and sets nothing, so the result is identical. If the file adds `tip_stop=Stops the server; sessions are dropped`, the same hover shows that sentence. Only non-blank values produce a tooltip. A value of just spaces is treated the same as a missing key.

Here is one table example. A row holds `alice`, `admin`, `10.0.0.7:51234` and ID `S<1>`. Today, hovering over it shows nothing, and the ID cannot be seen at all. With the change, the tooltip has four lines. Each line is the caption from the matching `table_col_*` property, then " : ", then the value. The last line ends in `S&lt;1&gt;`, which renders as `S<1>`. Hovering over the empty viewport area below the last row is outside the table, so no tooltip appears.

Several other things stay the same. Fields, constructor, public methods, bounds and colours are unchanged. The subclass `StatusBoardHandler` extends this class and sets texts and enabled states through the protected fields, probably without touching tooltips, so it keeps working. The anonymous table subclass gets its own `serialVersionUID` in the style of the enclosing frame. The table model, editability rules, renderer and hidden-column widths are set after construction as before.

A test should pin down several behaviours:
- A property set without any `tip_` key leaves every button's `getToolTipText()` null.
- A set with `tip_exit` shows exactly that text on `btnExit`, and a blank `tip_exit` leaves it null.
- After adding one row to the table's `DefaultTableModel`, `getToolTipText` with a synthetic mouse event over row 0 contains the session ID and escapes angle brackets.
- The same call at a point below all rows returns null.

@@ -12,11 +12,13 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -30,6 +32,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.SystemUtils;
 
 /**
@@ -191,11 +194,49 @@
 		btnRestoreDatabase.setBounds(179, 5, 159, 33);
 		buttonPane.add(btnRestoreDatabase);
 
+		// Hover help for the action buttons. Each key is the caption key with a "tip_" prefix and
+		// is optional: a missing or blank property leaves that button without a tooltip.
+		applyToolTip(btnOpenWebPage, "tip_open_web_page");
+		applyToolTip(btnViewLog, "tip_view_log");
+		applyToolTip(btnRestartServer, "tip_restart");
+		applyToolTip(btnStartServer, "tip_start");
+		applyToolTip(btnStopServer, "tip_stop");
+		applyToolTip(btnBackupDatabase, "tip_backup_db");
+		applyToolTip(btnResetDatabase, "tip_reset_db");
+		applyToolTip(btnRestoreDatabase, "tip_restore_db");
+		applyToolTip(btnSetting, "tip_setting");
+		applyToolTip(btnExit, "tip_exit");
+
 		JLabel lblSessionsInformation = new JLabel(tray.prop.getProperty("session_info"));
 		lblSessionsInformation.setBounds(10, 35, 154, 15);
 		contentPanel.add(lblSessionsInformation);
 
-		tableSessionInfo = new JTable();
+		// The session ID column is pinned to zero width below and long values may be clipped, so
+		// the table shows every column of the row under the pointer as a tooltip, ID included.
+		tableSessionInfo = new JTable() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				if (row < 0) {
+					return null;
+				}
+				int modelRow = convertRowIndexToModel(row);
+				StringBuilder tip = new StringBuilder("<html>");
+				for (int column = 0; column < getModel().getColumnCount(); column++) {
+					Object value = getModel().getValueAt(modelRow, column);
+					if (column > 0) {
+						tip.append("<br>");
+					}
+					// Names and values are escaped so characters such as < show up as text.
+					tip.append(StringEscapeUtils.escapeHtml(getModel().getColumnName(column)))
+							.append(" : ")
+							.append(StringEscapeUtils.escapeHtml(value == null ? "" : value.toString()));
+				}
+				return tip.append("</html>").toString();
+			}
+		};
 		// The model starts with zero rows and four columns named from the properties. Rows are
 		// added by whoever fills the table.
 		tableSessionInfo.setModel(new DefaultTableModel(new Object[][] {},
@@ -252,7 +293,19 @@
 		item_kill = new JMenuItem(tray.prop.getProperty("item_kill"));
 		item_kill.setIcon(new ImageIcon(tray.prop.getProperty("img_kick")));
 		tablePopupMenu.add(item_kill);
-		
+		applyToolTip(item_kill, "tip_item_kill");
+		
+	}
+
+	/**
+	 * Sets the component's tooltip from the given property key. A missing or blank property
+	 * leaves the component without a tooltip, so property files without tip keys still work.
+	 */
+	private void applyToolTip(JComponent component, String key) {
+		String tip = tray.prop.getProperty(key);
+		if (tip != null && tip.trim().length() > 0) {
+			component.setToolTipText(tip);
+		}
 	}
 
 	public SystemTrayHandler getTray() {
